AnimatorUpdateHandler accepts any target with any kind, and a wrong pairing is only noticed when the first animation frame arrives. The ClassCastException then surfaces inside the running animator, far from the code that paired the two, and says nothing about the kind. We want a target that does not fit its kind to be refused when the handler is constructed, with an IllegalArgumentException stating the kind, the expected type and the actual type. Correct pairings must animate exactly as today, unlisted kinds must keep driving the time bar, and a wrong animated value type may still fail on the first frame.

The handler takes `target` as `Any` and `kind` as `Int`, so the compiler has no opinion on whether the two belong together. Everything happens in `onAnimationUpdate`, where a `when` on `kind` picks a branch and that branch casts `target` to the type it needs. The constructor stores both values and checks neither. The header comment is honest about this: the pairing is the caller's contract, and a mismatch throws on the first frame.

That timing is the real problem. A handler is built at one point and its frames arrive later, from the animator. By then the stack trace shows the frame callback and not the line that chose the number. The exception names two classes but not the kind, so whoever reads it has to work back from the class to the branch to the digit. If the animation only runs in some rare state of a screen, the mistake can stay in the program unnoticed for a long while.

All the information needed to catch a wrong target exists at construction, since `target` and `kind` are both constructor properties and neither can change. So I want the constructor to settle the pairing once, and the frame callback to do nothing but apply the result. The handler gets a private function value, `updateTarget`, which is built from `kind` while the object is being initialised, and `onAnimationUpdate` simply calls it with the animator.

The least intrusive alternative is an `init` block with a second `when` mapping each kind to its class. I don't like it, because the pairing would then be written twice, once in the check and once in the cast, and the next kind somebody adds could easily update only one of them. With my approach each branch states its target type exactly once, as the type argument of `bindTo`, and that single statement both checks the target and gives the branch a typed reference to work with.

Replacing the integers with typed factory functions would go further, since wrong pairings would not compile at all. But existing callers use the two-argument constructor with plain numbers: the coin bubble helper passes 4, the steps fragment passes 3, the water tab fragment passes itself with 5, and the water reminder screen passes itself with 1. Those calls have to keep compiling and working, so the constructor would have to stay open anyway and the check would still be needed behind it. Factories can come later on top of this.

`bindTo` has to be inline with a reified type parameter, otherwise `target is T` could not be tested at runtime. It uses `require`, so a bad target gives an IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. That is a change of exception type as well as of timing, and I accept both deliberately. I think it unlikely that anything catches the old ClassCastException from a frame callback, but a quick search for that before merging is cheap.

Take kind 5 with a `WaterReminderActivity` as the target, an easy slip because kinds 1 and 5 both set a progress bar width. Under the present lines the constructor succeeds, and the first frame throws ClassCastException at `target as WaterTabFragment`. Under the new lines the constructor itself throws, with a message that starts "Kind 5 needs a target of type" and goes on to name both classes. For a correct pairing nothing moves: kind 4 with a `CoinBubbleView` and an animated value of 12f sets `translationY` to -12f before and after.

The `else` branch needs care. Any number without a branch of its own drives a `DefaultTimeBar`, and callers may well depend on that, so I keep it as the fallback and do not reject unlisted kinds. Kind 20 with a `DefaultTimeBar` therefore still works. Kind 20 with a `TextView` fails today on its first frame and will now fail in the constructor, and since the message includes the number 20, a mistyped kind is easy to recognise.

Only the target is settled early. Expressions such as `activity.binding.progressBar` stay inside the per-frame lambda, so they are still looked up on every frame, and a handler built before the view exists is no worse off than it is now. The animated value also cannot be checked at construction, because the handler has no animator at that point. A Float animator on a width kind will still throw ClassCastException on its first frame, and the header comment has to be reworded to separate the two cases.

One consequence is worth spelling out: a mismatched handler whose animator never starts is harmless today and will throw once this is in. That is the point of the work, but it means the existing pairings deserve a check first. The one I would look at is kind 3, which requires a `FrameLayout`; the steps fragment gives it its sensor hint view, which is probably one, since the same cast already runs on each of its frames.

Tests should pin down both sides. A plain `View` with kind 9 should throw IllegalArgumentException from the constructor, and the message should contain the kind and both class names. A `FrameLayout` with kind 3 should construct, and a frame of 8f should leave `translationY` at -8f. An unlisted kind, one negative and one large, should accept a `DefaultTimeBar` and refuse anything else. A last case should give a width kind a Float animator and confirm that construction succeeds while the frame still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes value-animator frames to one of many targets; kind decides the type that target is cast
  * to and which property is written. The pairing of kind, target type and animator value type is
- * the caller's contract: a mismatch throws ClassCastException on the first frame. Translation
+ * the caller's contract: a target of the wrong type is refused by the constructor, while a wrong
+ * animator value type still throws ClassCastException on the first frame. Translation
  * kinds expect Float values, and width kinds expect Int values in pixels. Several kinds hand the
  * target and animator straight to static helpers, so their effect is defined there.
  */
@@ -35,49 +36,62 @@
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Built together with the handler, so a target of the wrong type for the kind fails where the
+    // two are paired and not later inside a running animation.
+    private val updateTarget: (ValueAnimator) -> Unit = createUpdater()
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (kind) {
+        updateTarget(animator)
+    }
+
+    private inline fun <reified T : Any> bindTo(crossinline update: (T, ValueAnimator) -> Unit): (ValueAnimator) -> Unit {
+        require(target is T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        val typedTarget: T = target
+        return { animator -> update(typedTarget, animator) }
+    }
+
+    private fun createUpdater(): (ValueAnimator) -> Unit {
+        return when (kind) {
             // The value is negated, so a rising animated value moves the view upward.
-            0 -> (target as RedeemActivity).binding.floatingView.translationY = -(animator.animatedValue as Float)
-            1 -> {
-                val activity = target as WaterReminderActivity
+            0 -> bindTo<RedeemActivity> { activity, animator -> activity.binding.floatingView.translationY = -(animator.animatedValue as Float) }
+            1 -> bindTo<WaterReminderActivity> { activity, animator ->
                 // Changing layoutParams.width alone does not resize the bar; requestLayout
                 // triggers the new measure and layout pass.
                 activity.binding.progressBar.layoutParams.width = animator.animatedValue as Int
                 activity.binding.progressBar.requestLayout()
             }
-            2 -> {
-                val drawable = target as K7.c_2
+            2 -> bindTo<K7.c_2> { drawable, animator ->
                 val value = animator.animatedValue as Float
                 drawable.j.setAlpha((255.0f * value).toInt())
                 drawable.x = value
             }
-            3 -> (target as FrameLayout).translationY = -(animator.animatedValue as Float)
-            4 -> (target as CoinBubbleView).translationY = -(animator.animatedValue as Float)
-            5 -> {
-                val holder = target as WaterTabFragment
+            3 -> bindTo<FrameLayout> { layout, animator -> layout.translationY = -(animator.animatedValue as Float) }
+            4 -> bindTo<CoinBubbleView> { bubble, animator -> bubble.translationY = -(animator.animatedValue as Float) }
+            5 -> bindTo<WaterTabFragment> { holder, animator ->
                 holder.vProgressBar.layoutParams.width = animator.animatedValue as Int
                 holder.vProgressBar.requestLayout()
             }
-            6 -> {
+            6 -> bindTo<ClippableRoundedCornerLayout> { layout, animator ->
                 val value = animator.animatedValue as Float
-                val layout = target as ClippableRoundedCornerLayout
                 // The clip rectangle is kept at the view's current bounds, so only the corner
                 // radius animates.
                 layout.updateClipBoundsAndCornerRadius(layout.left.toFloat(), layout.top.toFloat(), layout.right.toFloat(), layout.bottom.toFloat(), value)
             }
             // This kind uses animatedFraction rather than animatedValue. The scrim fades from its
             // default alpha to none.
-            7 -> (target as DrawerLayout).setScrimColor(
-                ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(Color.alpha(-1728053248), 0, animator.animatedFraction))
-            )
-            8 -> com.mbridge.msdk.config.component.animation.b_2.b(target as GradientDrawable, animator)
-            9 -> com.mbridge.msdk.config.component.animation.b_2.e(target as TextView, animator)
-            10 -> com.mbridge.msdk.config.component.animation.b_2.d(target as ImageView, animator)
-            11 -> com.mbridge.msdk.config.component.animation.b_2.c(target as View, animator)
-            12 -> {
+            7 -> bindTo<DrawerLayout> { drawer, animator ->
+                drawer.setScrimColor(
+                    ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(Color.alpha(-1728053248), 0, animator.animatedFraction))
+                )
+            }
+            8 -> bindTo<GradientDrawable> { drawable, animator -> com.mbridge.msdk.config.component.animation.b_2.b(drawable, animator) }
+            9 -> bindTo<TextView> { view, animator -> com.mbridge.msdk.config.component.animation.b_2.e(view, animator) }
+            10 -> bindTo<ImageView> { view, animator -> com.mbridge.msdk.config.component.animation.b_2.d(view, animator) }
+            11 -> bindTo<View> { view, animator -> com.mbridge.msdk.config.component.animation.b_2.c(view, animator) }
+            12 -> bindTo<DrawerArrowDrawable> { drawable, animator ->
                 val value = animator.animatedValue as Float
-                val drawable = target as DrawerArrowDrawable
                 // Skips the redraw when progress has not changed, which avoids an invalidate on
                 // repeated equal frames.
                 if (drawable.progress != value) {
@@ -87,13 +101,12 @@
             }
             // The animated value is used directly as the expansion fraction, so the animator
             // should run within 0 to 1.
-            13 -> (target as CollapsingTextHelper).setExpansionFraction(animator.animatedValue as Float)
-            14 -> MarqueeBorderView.updateProgress(target as MarqueeBorderView, animator)
-            15 -> (target as m8.i_2).d.setAlpha(animator.animatedValue as Float)
-            else -> {
+            13 -> bindTo<CollapsingTextHelper> { helper, animator -> helper.setExpansionFraction(animator.animatedValue as Float) }
+            14 -> bindTo<MarqueeBorderView> { view, animator -> MarqueeBorderView.updateProgress(view, animator) }
+            15 -> bindTo<m8.i_2> { holder, animator -> holder.d.setAlpha(animator.animatedValue as Float) }
+            else -> bindTo<DefaultTimeBar> { bar, animator ->
                 // Every kind not matched above falls through to the time bar branch, including
                 // negative numbers or numbers above 15.
-                val bar = target as DefaultTimeBar
                 bar.F = animator.animatedValue as Float
                 bar.invalidate(bar.a)
             }
